The chat test helpers only reach what is on screen at the moment. A conversation row below the fold is never found, so the wait for it cannot succeed. A forward target below the fold is skipped, and the confirm step then runs against no dialog or a leftover one. The long-press menu works only on the newest message. Tests should reach a conversation or forward target wherever it sits in its list, and pick a menu item on an earlier message by its text. A missing target or message should fail by name, with what was there instead. Existing calls keep working.

The helpers that look for something in a list all read the list's child views. A ListView only has children for the rows it has laid out, which is roughly a screenful, so a row further down does not exist for them. That is harmless while a test has two or three conversations, but classes that share alice's session pile up chats and messages, and the helpers then depend on how much happens to fit.

In row, the condition given to until loops from zero to list.getChildCount() and compares the name and the last message. Nothing in it moves the list. Say there are 12 conversations, 8 fit on the screen, and the wanted one is at position 10. Every poll examines positions 0 to 7 and returns false, so the wait can never end well, even though the message arrived and the row is correct.

sendTo has the same limit with a worse outcome. Its loop taps matching children, and when there are none it simply goes on to ShadowDialog.getLatestDialog() and clicks dialog_ok. If no dialog has been shown, that is a null dereference that says nothing about the missing chat. If an earlier dialog is still the latest one, its confirm button gets pressed instead, and the test goes astray far from the cause.

The menu helper has a different restriction with the same root. It scrolls to the end through lastRow and long-presses the bubble in the last child. A test that wants to quote or forward the message before that has no way to ask for it, short of finding the row by position and repeating the popup handling itself.

I want one search for a matching row that row and sendTo share. It takes the list and a predicate on the row view, and it looks at the rows on screen first. When one matches there, the list does not move and nothing else runs, so a call that succeeds today gets the same view as before. When every row already has a child, it stops too, because there is nowhere left to look.

Only otherwise does it walk the list from the top, selecting a position, letting the looper run for 50 ms, and checking the new screenful. I take that step from rowAt, which already brings a message into view by setting the selection and then reading the child. The alternative is to read the adapter's items, but that ties the helpers to the app's data classes, while these tests are meant to judge what a user sees in the views.

With the same 12 conversations, the walk selects position 0, finds nothing in 0 to 7, and moves on to 8. A list cannot scroll past its end, so selecting 8 lays out 4 to 11, and the row at position 10 is among the children. The next position is the larger of the current one and the last visible one, plus one. That covers every row and always moves forward, even if a list has no children after the pause, so the walk cannot loop forever.

A search that finds nothing has to leave no trace, because row repeats it on every poll while a message is still on its way. So I note the first visible position and the offset of its top edge before the walk, and put both back afterwards. The offset has the list's top padding taken off, since setSelectionFromTop adds that padding itself. On success the list stays where the row is, because the caller needs that view to remain attached.

The price is that a poll over a long list runs the looper's clock further than before, by 50 ms for each screenful and once more for going back. I accept that, since until is meant to let that clock run while it polls, and lists that fit on the screen never pay it. How the wait ends when the row never comes is up to AppHarness.waitFor, and I leave that alone.

For sendTo I put the search in front of the existing loop and leave the loop as it is. The search brings a matching row on screen, and the loop taps the matches it finds there, as it does now. Replacing the loop with a single tap on the found row looks tidier, but with two matching chats on screen it would change which dialog is the latest, and nothing here calls for that. If the search comes back empty, the helper throws before touching any dialog. Asking for "Project team" when it is absent gives "no recent chat Project team, the list shows" followed by the texts on screen.

For messages I search differently, from the newest towards the oldest, using rowAt for each position. In a shared session the same text can easily be sent twice, and the newest one is what a test almost always means, as with menu itself. A search that starts from whatever is on screen would make the answer depend on the scroll position. With "first", "second" and "third" in a chat, asking for "second" looks at the row of "third", then returns the one above it. Today the menu helper can only press "third".

This new lookup throws when no message matches, and its error lists the texts of every row it passed, in chat order. That suits it, because a test names a message it has already seen arrive; waiting for one stays the job of until. Going all the way up a long chat may make the screen load older history, which is probably tied to scrolling. The search stops at its first match, so this mostly concerns a text that is not there, and I would still check it.

The popup handling in menu then needs to work for any row. I split it off into a private step that takes the row, long-presses the bubble and picks the item. The newest-message helper keeps its signature and still passes the last child, so tests that call it with a chat, a bubble id and a string id are untouched. The new helper takes the message text as well and shares the same check that the popup is showing and the same failure for an unknown item.

A test for this should fill the conversation list past one screen and open a chat from the bottom, then do the same on the forward screen. It should also ask for a forward target that does not exist and expect the named failure, not a tap on some dialog. For the menu, two received texts and a quote of the older one pin down that the right bubble is pressed, and sending the same text twice pins down that the newer one wins.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import stubs.server.Frame;
 import stubs.server.RawClient;
@@ -98,22 +99,18 @@
         return next.get();
     }
 
-    /** The conversation-list row (of the main screen or the later-processing one) of this name whose last message shows this text, once it shows. */
+    /**
+     * The conversation-list row (of the main screen or the later-processing one) of this name whose last message
+     * shows this text, once the list has it; scrolled into view if it is not on screen.
+     */
     static View row(Activity screen, String name, String message) throws Exception {
         ListView list = screen.findViewById(R.id.list_view);
         View[] found = new View[1];
-        until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView nameTv = row.findViewById(R.id.item_chat_name_tv);
-                TextView msgTv = row.findViewById(R.id.item_chat_msg_content);
-                if (nameTv != null && name.contentEquals(nameTv.getText()) && msgTv.getText().toString().contains(message)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
+        until(() -> (found[0] = find(list, row -> {
+            TextView nameTv = row.findViewById(R.id.item_chat_name_tv);
+            TextView msgTv = row.findViewById(R.id.item_chat_msg_content);
+            return nameTv != null && name.contentEquals(nameTv.getText()) && msgTv.getText().toString().contains(message);
+        })) != null);
         return found[0];
     }
 
@@ -180,6 +177,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row of the chat's newest message that shows this text, scrolled into view. */
+    static View rowShowing(ChatListActivity chat, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = messages(chat).getCount() - 1; position >= 0; position--) {
+            View row = rowAt(chat, position);
+            String shown = shownText(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.insert(0, shown + "\n");
+        }
+        throw new AssertionError("no message " + text + " among:\n" + seen);
+    }
+
     /** The texts shown in the chat's newest message row. */
     static String lastRow(ChatListActivity chat) {
         ListView list = messages(chat);
@@ -192,7 +203,17 @@
     static void menu(ChatListActivity chat, int bubble, int item) {
         lastRow(chat);
         ListView list = messages(chat);
-        list.getChildAt(list.getChildCount() - 1).findViewById(bubble).performLongClick();
+        pick(chat, list.getChildAt(list.getChildCount() - 1), bubble, item);
+    }
+
+    /** The same on the newest message that shows this text, wherever it is in the chat. */
+    static void menuOn(ChatListActivity chat, String text, int bubble, int item) {
+        pick(chat, rowShowing(chat, text), bubble, item);
+    }
+
+    /** Long-presses the bubble in this message row and picks this item of its menu. */
+    private static void pick(ChatListActivity chat, View row, int bubble, int item) {
+        row.findViewById(bubble).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ViewGroup items = (ViewGroup) menu.getContentView();
@@ -206,9 +227,12 @@
         throw new AssertionError("no menu item " + chat.getString(item));
     }
 
-    /** On a forward screen, taps the recent chat of this name and confirms the send. */
+    /** On a forward screen, taps the recent chat of this name, wherever it is in the list, and confirms the send. */
     static void sendTo(Activity forward, String name) {
         ListView targets = forward.findViewById(R.id.list_view_forward);
+        if (find(targets, row -> shownText(row).contains(name)) == null) {
+            throw new AssertionError("no recent chat " + name + ", the list shows " + shownText(targets));
+        }
         for (int i = 0; i < targets.getChildCount(); i++) {
             if (shownText(targets.getChildAt(i)).contains(name)) {
                 targets.performItemClick(targets.getChildAt(i), targets.getFirstVisiblePosition() + i, 0);
@@ -237,6 +261,42 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The first wanted row of a list: of those on screen as the list stands, else of all its rows from the
+     * top, scrolled into view. If there is none, null, and the list is back where it stood.
+     */
+    private static View find(ListView list, Predicate<View> wanted) {
+        View row = findOnScreen(list, wanted);
+        if (row != null || list.getChildCount() == list.getCount()) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            advance(50);
+            row = findOnScreen(list, wanted);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelectionFromTop(first, top);
+        advance(50);
+        return null;
+    }
+
+    /** The first wanted row among those the list has laid out, or null. */
+    private static View findOnScreen(ListView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The texts of a view and its visible children, joined by '|'. */
     static String shownText(View v) {
         StringBuilder b = new StringBuilder();
